When the edit bar sizes its items by a number per screen, a short list leaves the rest of the bar empty: three operations at 5.5 per screen cover only a little over half the width. Let a screen ask for the items to spread across the whole available width when there are too few to fill it. Bars that do not ask must look as they do today.

In ratio mode the item width is the screen width minus both paddings, divided by itemsPerScreen, and the number of items in the list plays no part. That suits a long list, where a fractional ratio such as the default 5.5 leaves a partly visible item as a scrolling hint. It suits a short list badly, because the items keep their narrow width and the remainder of the bar stays blank. On a 1080px screen with no padding, three items at 5.5 per screen get 196px each, which is 588px in total and leaves 492px unused.

The other mode, the equal split, would fill the bar for a short list, but a caller would have to know the item count and choose the mode each time the list changes. Both bars that use this adapter turn ratio mode on with a fixed number, 5.5 in one and 7.0 in the other, so the decision belongs where the width is computed and the list is at hand. I also don't want to fill short lists unconditionally, since that would change the look of any existing bar with few items. A separate setter that is off by default, setFillWhenFewItems, keeps configureWidth and its callers as they are.

With the option on, ratio mode compares items.size() with itemsPerScreen and divides by the item count when it is the smaller. Three items on that 1080px screen then get 360px each and fill it. Five items at 5.5 per screen go from 196px to 216px. Six items are more than 5.5, so they stay at 196px and the bar still scrolls. When the count equals the ratio, as with seven items at 7.0, both divisors are the same, so a strict comparison is enough. With the option off the divisor is always itemsPerScreen and the result is the one produced now.

The comparison has to come after the fallback that turns a zero ratio into 5.5; otherwise a zero would never exceed the count and a short list would miss the stretch on its first bind. Dividing by the count is safe because an item is being bound, so the list holds at least one. I use a local divisor and do not overwrite itemsPerScreen, because a list that later grows must return to the configured ratio. The width is applied at bind time, so when the count crosses the ratio, or changes below it, items already on screen keep their old width until they are bound again. The setter's comment should tell callers to rebind the whole list in that case.

A test should pin down the width for three, five and six items at 5.5 per screen with the option on, and for three items with it off. A case with non-zero paddings is worth having too, checking that the stretched items share only the space left between them. The description at the top of the class says ratio mode divides by a number of items per screen, so it needs a sentence about the new behaviour.

@@ -4,8 +4,9 @@
  * its selected text color. An unselected bean clears the tint and uses its normal text color. Item
  * widths come from the screen width minus the paddings set through setLeftPadding and
  * setRightPadding. That width is either shared equally among all items or, once configureWidth
- * turns on ratio mode, divided by a number of items per screen. Taps pass the tapped view to the
- * listener given to setOnItemClickListener.
+ * turns on ratio mode, divided by a number of items per screen. With setFillWhenFewItems on, ratio
+ * mode divides it by the item count instead whenever there are fewer items than that, so that they
+ * fill the bar. Taps pass the tapped view to the listener given to setOnItemClickListener.
  */
 package com.media.editor.material.adapter;
 
@@ -34,6 +35,16 @@
     private PopAdapter.OnItemClickListener clickListener;
     private float itemsPerScreen = 5.5f;
     private boolean useRatioWidth;
+    private boolean fillWhenFewItems;
+
+    /**
+     * In ratio mode, stretches the items over the whole available width when there are fewer of
+     * them than fit on one screen. Off by default; the equal split always fills the width anyway.
+     * The width depends on the item count, so rebind the whole list when the count changes.
+     */
+    public void setFillWhenFewItems(boolean fillWhenFewItems) {
+        this.fillWhenFewItems = fillWhenFewItems;
+    }
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
@@ -84,7 +95,14 @@
                 if (itemsPerScreen == 0) {
                     itemsPerScreen = 5.5f;
                 }
-                int width = (int) ((ScreenMetrics.getScreenWidth() - leftPadding - rightPadding) / itemsPerScreen);
+                // A short list may share the full width instead; for example, 3 items on 1080px
+                // get 360px each rather than 196px. itemsPerScreen itself stays untouched so that
+                // a list that grows goes back to the configured ratio.
+                float itemsAcross = itemsPerScreen;
+                if (fillWhenFewItems && items.size() < itemsPerScreen) {
+                    itemsAcross = items.size();
+                }
+                int width = (int) ((ScreenMetrics.getScreenWidth() - leftPadding - rightPadding) / itemsAcross);
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.width = width;
                 holder.itemView.setLayoutParams(layoutParams);
